Tapping the vibrate switch in the alarm edit dialog has no lasting effect: the switch ends up back where it started, and the alarm keeps its old vibrate setting. One tap on the switch should change it once and leave the alarm with the state the switch now shows. A click arriving from any other view should still flip the switch as it does today.

The fallback branch of `onClick` takes `binding.vibrateToggle` as a `CompoundButton`, calls `toggle()` on it, and then passes `isChecked` to `owner.alarm.setVibrate`. That is right only if nothing has moved the switch before the listener runs. The dialog holder, however, registers this listener on `binding.vibrateToggle` itself, and a `CompoundButton` flips its own checked state in `performClick` before it notifies its click listener. The switch therefore flips twice per tap, once by the widget and once here.

Take an alarm with vibrate off and an unchecked switch. A tap makes the widget checked, the present branch toggles it back to unchecked, and `setVibrate(false)` is called. Starting from checked, the same sequence ends at checked with `setVibrate(true)`. Either way the user gets the starting value back. With the fix, the first case arrives here already checked, the extra flip is skipped, and `setVibrate(true)` is called; the second case gives `setVibrate(false)`.

The shortest cure would be to drop the `toggle()` call altogether. That suits a listener sitting on the switch, but it would break one attached to a surrounding row or label, where nothing else moves the switch. The class accepts any clicked view, so I would rather keep that use working. Comparing `v` with the toggle by identity separates the two situations exactly. Moving to a checked-change listener is another option, but it would also fire when code sets the switch, and it would mean changing how the holder wires things up, which is more than this problem needs.

A null `v` is not the toggle, so it still flips the switch as it does now. Keyboard and accessibility clicks normally go through `performClick` too, so they get the same correction as a touch. Reading `isChecked` stays the last step, so the alarm always receives what the switch shows, whichever side did the flipping. The KDoc on `onClick` says the clicked view is not consulted, and the comment at the top says this kind always flips the toggle; both become untrue and need rewording along with the comment in the branch.

A test should drive the real path by calling `performClick()` on the switch with this listener attached, from both starting states, and check that the switch and the alarm's vibrate value both change and agree. Calling `onClick` directly with the toggle would not do, because it skips the widget's own flip and now leaves the switch alone by design. A second case should pass some other view, and a third null, each expecting exactly one flip and a matching value on the alarm. Two taps in a row should bring both back to where they began.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks in the alarm edit dialog to one of three actions chosen by kind: 0 opens a time
- * picker preset to the alarm's time, 1 opens a sound chooser, and any other value flips the
- * vibrate toggle and copies its state to the alarm. The two-argument constructor always yields
+ * picker preset to the alarm's time, 1 opens a sound chooser, and any other value copies the
+ * vibrate toggle's new state to the alarm, flipping the toggle first unless the click came from
+ * the toggle itself, which has flipped by then. The two-argument constructor always yields
  * kind 2, while the three-argument one takes the kind as given. All branches work through the
  * shared AlarmSoundHolder, so picked values reach owner.alarm and the dialog binding through the
  * callbacks handed out here.
@@ -47,8 +48,9 @@
     ) : this(mode, binding, owner)
 
     /**
-     * kind is fixed at construction, so one instance always performs the same action; the clicked
-     * view v is not consulted.
+     * kind is fixed at construction, so one instance always performs the same action. The clicked
+     * view v matters only to the vibrate action, which has to know whether the toggle was clicked
+     * directly or the click came from some other view; the time and sound actions ignore it.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -114,9 +116,14 @@
 
             else -> {
                 val toggle: CompoundButton = binding.vibrateToggle
-                // The toggle flips first and isChecked is read afterwards, so the alarm gets the
-                // new state: an unchecked switch becomes checked and setVibrate(true) is called.
-                toggle.toggle()
+                // A CompoundButton flips itself in performClick before it calls its listener, so a
+                // click on the toggle arrives here with the new state already set. Flipping again
+                // would undo the tap; only a click from another view still needs the flip.
+                if (v !== toggle) {
+                    toggle.toggle()
+                }
+                // isChecked is read last, so the alarm gets the new state in both cases: an
+                // unchecked switch becomes checked and setVibrate(true) is called.
                 owner.alarm.setVibrate(toggle.isChecked)
             }
         }
